The view ids that mirror R.id are public static fields that anyone can assign. One stray assignment, say from a typo or a copy-paste slip in a fragment, silently points a name at a different view for the rest of the process. Every later findViewById with that name then returns the wrong widget or null, and nothing reports the cause. The named ids taken from resources should be fixed for good once the class initializes, so such a write fails to compile. Existing reads must keep working unchanged. The class comment should describe the new state accurately.

The class holds two groups of public static int fields. The first group, from statusText down to actionButton, copies R.id constants into fields when the class initializes. The second group, viewId1 to viewId38, holds bare literals. None of these fields is final, and the header comment says so outright: an assignment anywhere changes the value every later reader sees. That is the weakness I want to close for the named group. These fields exist only to carry a fixed resource id to the fragments. No correct program has a reason to write to them, yet the compiler accepts a write from any class in any package.

The failure this allows is quiet and far from its cause. The fragments look views up through these names. ControlUnitInfoFragment uses ViewIds.detailText and ViewIds.actionButton1. ControlUnitInputFragment uses sendButton1, sendButton2 and the four input fields. ProgressFragment uses introText, progressStatusText, progressBar, introScroll and actionButton. Suppose some code ran ViewIds.detailText = ViewIds.statusText. The next findViewById(ViewIds.detailText) would look up the statusText id. It would return the status TextView if the layout has one, or null if it does not. The cast to TextView would pass or the later setText would throw, and the stack trace would point at the fragment, not at the assignment.

The fix is to declare each of the 22 named fields public static final int, keeping the same initializer. The value each field gets does not change. The initializer still reads the matching R.id constant exactly once. If that constant is a compile-time constant, the field becomes one too and readers may inline it. If it is not, the field is still set during class initialization and never changes after that. Either way every read in the fragments compiles and gets the same id as today. Only a write to one of these names stops compiling.

I am not touching the numbered viewId group in this change. Those literals have no link to R, and I cannot tell from here whether some part of the program assigns them on purpose, for example to patch ids at runtime. That still has to be checked before they are frozen. Freezing them blindly could break a build for reasons unrelated to the named ids. The fix here targets the fields whose correct value is known: whatever R.id says.

I considered keeping the fields mutable and adding getters, or a private holder that only exposes reads. Either way every caller would have to change from a field read to a method call, and the field names would either disappear or stay writable. Adding final keeps the names, the types and the static access exactly as callers use them now. It costs nothing at runtime, and the compiler enforces the rule instead of a convention.

The header comment becomes wrong as soon as the named fields are final, because it claims none of the fields is. I am rewriting it to say that the named group is final and so can never be pointed at a different view. It will also say that the viewId fields are still non-final and keep the hazard it describes. The javadoc lines inside the named group stay as they are. The one saying actionButton1 to actionButton4 and actionButton read five different R.id constants is still true. So is the one that names the function screens' ids as coming from R.

Edge cases are few. Nothing in this class assigns to these fields, because it declares nothing but field initializers, so final introduces no conflict here. Some other class might assign one of them. If so, that line now fails to compile, which is intended, and it needs a look rather than a workaround. Reflection that sets these fields would start throwing as well. Nothing legitimate should do that either.

A test should pin down two things. First, for each of the 22 named fields, the reflected Modifier.isFinal is true and Modifier.isStatic is true. Second, each field's value equals its R.id counterpart: ViewIds.statusText equals R.id.statusText, ViewIds.actionButton equals R.id.actionButton, and so on. The five action button fields should also stay pairwise distinct, as the javadoc promises. The test should not assert finality for viewId1 to viewId38, because that group is deliberately left as it was.

@@ -1,40 +1,40 @@
 /*
  * Static int fields of view ids. The named group reads R.id constants once, when the class
- * initializes. The numbered viewId group holds plain literal values with no link to any resource
- * name. The class is abstract and declares nothing but these fields, so callers read them
- * statically. None of the fields is final, so an assignment anywhere changes the value every later
- * reader sees.
+ * initializes, and is final, so no code can point one of those names at a different view. The
+ * numbered viewId group holds plain literal values with no link to any resource name. The class is
+ * abstract and declares nothing but these fields, so callers read them statically. The viewId
+ * fields are not final, so an assignment anywhere changes the value every later reader sees.
  */
 package app.rallemex;
 
 public abstract class ViewIds {
     /** The function screens' names, from R. */
-    public static int statusText = de.lorbetor.rallemex.R.id.statusText;
-    public static int valueText = de.lorbetor.rallemex.R.id.valueText;
-    public static int modeOneButton = de.lorbetor.rallemex.R.id.modeOneButton;
-    public static int modeTwoButton = de.lorbetor.rallemex.R.id.modeTwoButton;
-    public static int titleText = de.lorbetor.rallemex.R.id.titleText;
-    public static int subtitleText = de.lorbetor.rallemex.R.id.subtitleText;
-    public static int detailText = de.lorbetor.rallemex.R.id.detailText;
+    public static final int statusText = de.lorbetor.rallemex.R.id.statusText;
+    public static final int valueText = de.lorbetor.rallemex.R.id.valueText;
+    public static final int modeOneButton = de.lorbetor.rallemex.R.id.modeOneButton;
+    public static final int modeTwoButton = de.lorbetor.rallemex.R.id.modeTwoButton;
+    public static final int titleText = de.lorbetor.rallemex.R.id.titleText;
+    public static final int subtitleText = de.lorbetor.rallemex.R.id.subtitleText;
+    public static final int detailText = de.lorbetor.rallemex.R.id.detailText;
     /**
      * actionButton1 to actionButton4 and actionButton each read a different R.id constant, so they
      * are five separate ids.
      */
-    public static int actionButton1 = de.lorbetor.rallemex.R.id.actionButton1;
-    public static int actionButton2 = de.lorbetor.rallemex.R.id.actionButton2;
-    public static int actionButton3 = de.lorbetor.rallemex.R.id.actionButton3;
-    public static int actionButton4 = de.lorbetor.rallemex.R.id.actionButton4;
-    public static int sendButton1 = de.lorbetor.rallemex.R.id.sendButton1;
-    public static int sendButton2 = de.lorbetor.rallemex.R.id.sendButton2;
-    public static int firstInput1 = de.lorbetor.rallemex.R.id.firstInput1;
-    public static int firstInput2 = de.lorbetor.rallemex.R.id.firstInput2;
-    public static int secondInput1 = de.lorbetor.rallemex.R.id.secondInput1;
-    public static int secondInput2 = de.lorbetor.rallemex.R.id.secondInput2;
-    public static int introText = de.lorbetor.rallemex.R.id.introText;
-    public static int progressStatusText = de.lorbetor.rallemex.R.id.progressStatusText;
-    public static int progressBar = de.lorbetor.rallemex.R.id.progressBar;
-    public static int introScroll = de.lorbetor.rallemex.R.id.introScroll;
-    public static int actionButton = de.lorbetor.rallemex.R.id.actionButton;
+    public static final int actionButton1 = de.lorbetor.rallemex.R.id.actionButton1;
+    public static final int actionButton2 = de.lorbetor.rallemex.R.id.actionButton2;
+    public static final int actionButton3 = de.lorbetor.rallemex.R.id.actionButton3;
+    public static final int actionButton4 = de.lorbetor.rallemex.R.id.actionButton4;
+    public static final int sendButton1 = de.lorbetor.rallemex.R.id.sendButton1;
+    public static final int sendButton2 = de.lorbetor.rallemex.R.id.sendButton2;
+    public static final int firstInput1 = de.lorbetor.rallemex.R.id.firstInput1;
+    public static final int firstInput2 = de.lorbetor.rallemex.R.id.firstInput2;
+    public static final int secondInput1 = de.lorbetor.rallemex.R.id.secondInput1;
+    public static final int secondInput2 = de.lorbetor.rallemex.R.id.secondInput2;
+    public static final int introText = de.lorbetor.rallemex.R.id.introText;
+    public static final int progressStatusText = de.lorbetor.rallemex.R.id.progressStatusText;
+    public static final int progressBar = de.lorbetor.rallemex.R.id.progressBar;
+    public static final int introScroll = de.lorbetor.rallemex.R.id.introScroll;
+    public static final int actionButton = de.lorbetor.rallemex.R.id.actionButton;
 
     /**
      * These literals are not tied to R, so renaming or removing a view in resources leaves them
